While the package list dialog is searching storage, its title shows a fixed status text, so a long search gives no sign of how many packages have turned up. When media is mounted or ejected the list is emptied and searched again, yet the title keeps the old result count until the new search ends. The title should show the status text whenever a search starts, then add the number of packages listed so far as each one arrives. Opening the dialog should also discard undelivered results queued by an earlier search. The final result title stays as it is.

The title of this dialog has two states today. showPackages sets it to the text behind title_list_status, and updateTitle later replaces it with a sentence built around listView.getCount(). Between those two moments onFilesFound adds rows and, on the first batch, adjusts the header and the height, but it never touches the title. A user watching a slow card sees the same words from start to finish.

The media receiver makes this worse. On a mount or an eject it refreshes the list, creates a thread, makes it currentScan, removes queued messages 1 and 2 and starts it. It sets no title at all. The dialog then has an emptied list under a title that still announces the previous total, and that contradiction lasts until the new scan posts its finished message.

Take a scan that finds three packages, and call the status text S. Under the present lines the title reads S when the dialog opens, still S after each of the three finds, and then the result sentence with 3 in it. With the new behaviour it reads S, then "S (1)", "S (2)", "S (3)", and then the same result sentence. If a card is mounted afterwards, the present title goes on saying 3 over a cleared list. The new one drops back to S at once and counts up again from the first match.

I put the wording in one small method, updateScanTitle, which takes the count. With zero it gives the bare status text, so the opening title is exactly what it is now, and no reader is shown an empty "(0)". Any positive count is appended in parentheses. That form needs no new translated string: the only text key it relies on is the one showPackages already asks for, and digits in brackets read well enough after a status phrase in most languages.

For the number itself I use listView.getCount() rather than a separate counter in the dialog. updateTitle reads the same value for the result sentence, so the last running count and the final total come from one source. I make the call at the end of onFilesFound, after the first-batch block, because that block is where updateHeader(1) runs. If the list happens to count its loading header as a row, which I would have to check in FileListView, asking before that point could give a first count that is one too high.

Doing it in onFilesFound rather than from the scanning thread also keeps the title on the handler's thread, where the rows are already added. The finished message is posted by the same scan after its finds and through the same handler, so it is handled last, and no late progress text can overwrite the result. Setting the title once per match is probably cheap next to adding the row itself, so I see no reason to throttle it.

A scan starts in three places: once in showPackages and once in each branch of the receiver, whose two bodies are identical. Adding a title reset to each would make a third copy of something that is already repeated. I prefer a private startScan that creates the thread, makes it current under the lock, clears the queue, resets the title and starts it. The receiver then needs a single condition covering both actions, and it still refreshes the list first, as it does now.

Sharing that code has one effect beyond the title. showPackages does not remove queued messages today, and through startScan it will. On a first opening nothing is queued, so nothing differs. If the same dialog is opened again while finds from an earlier scan are still waiting, those messages are dropped instead of being added and counted as part of the new scan. It does not remove rows that were already delivered before the reopening, and I leave that alone. I still set currentScan before the thread starts, so the new scan's own checks pass from its first file.

Callers are not disturbed. OfflineController builds the dialog with a context, calls showPackages with a listener, and uses close and unregisterReceiver; none of those signatures change. The listener is still set before the scan thread starts. The comment in scanDirectory that credits the receiver with swapping scans should name startScan instead, and the receiver's own comment no longer needs to explain the clearing, since that explanation moves along with the code.

A test should pin the sequence of titles: bare status on opening, a number equal to the list's count after each find, and the unchanged result sentence after message 2. It should also send a mount and an eject to the receiver after a finished scan and check that the title returns to the bare status before any new find is handled. A last case can queue a find, call showPackages, and check that the queued find never reaches the list.

@@ -3,7 +3,8 @@
  * media is mounted or ejected. showPackages opens the dialog, registers the media receiver and
  * starts a background thread that walks scanRoot through fileFilter. Each match is posted to
  * ScanHandler, which adds it to the FileListView on the handler's thread, and a final message sets
- * the result title. currentScan, guarded by the dialog's own lock, marks the one scan whose
+ * the result title; until then the title shows how many matches are listed so far. currentScan,
+ * guarded by the dialog's own lock, marks the one scan whose
  * messages still count, so a rescan silences the older thread.
  */
 package cn.drarito.update.core.update.offline;
@@ -144,6 +145,18 @@
 		}
 	}
 
+	/**
+	 * Sets the title used while a scan is running: the status text alone when count is 0,
+	 * otherwise followed by the number of packages listed so far, such as " (3)".
+	 */
+	public final void updateScanTitle(int count) {
+		String title = StringUtils.translateByLocale(context, "title_list_status");
+		if (count > 0) {
+			title = title + " (" + String.valueOf(count) + ")";
+		}
+		dialog.setTitle(title);
+	}
+
 	public final void updateTitle() {
 		int count = listView.getCount();
 		String titleStart=StringUtils.translateByLocale(context, "title_list_result_start");
@@ -167,7 +180,7 @@
 					long modified = file.lastModified();
 					Object[] obj = { file.getName(), file.getAbsolutePath(),
 							new Date(modified) };
-					// Checked under the same lock the receiver takes when it swaps scans and
+					// Checked under the same lock startScan takes when it swaps scans and
 					// clears queued messages, so a stale thread can't slip a message in after the
 					// clear. The return leaves only this directory; parent calls keep walking, but
 					// every later file fails the same check.
@@ -196,6 +209,9 @@
 			listView.setLayoutParams(p);
 			loaded = true;
 		}
+		// Asked for after the header update, so the number is read in the same state in which
+		// updateTitle reads it for the result.
+		updateScanTitle(listView.getCount());
 	}
 
 	
@@ -241,26 +257,11 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			// Mount and eject are handled alike: the list is cleared and a fresh scan replaces the
-			// current one, and queued messages are removed inside the lock so nothing from the
-			// older scan lands in the emptied list.
-			if (StringUtils.equalsIgnoreCase(action, Intent.ACTION_MEDIA_MOUNTED)) {
+			// current one.
+			if (StringUtils.equalsIgnoreCase(action, Intent.ACTION_MEDIA_MOUNTED)
+					|| StringUtils.equalsIgnoreCase(action, Intent.ACTION_MEDIA_EJECT)) {
 				getListView(PackageScanDialog.this).refresh();
-				Thread t = new Thread(PackageScanDialog.this);
-				synchronized (PackageScanDialog.this) {
-					currentScan = t;
-					handler.removeMessages(1);
-					handler.removeMessages(2);
-				}
-				t.start();
-			} else if (StringUtils.equalsIgnoreCase(action, Intent.ACTION_MEDIA_EJECT)) {
-				getListView(PackageScanDialog.this).refresh();
-				Thread t = new Thread(PackageScanDialog.this);
-				synchronized (PackageScanDialog.this) {
-					currentScan = t;
-					handler.removeMessages(1);
-					handler.removeMessages(2);
-				}
-				t.start();
+				startScan();
 			}
 		}
 	};
@@ -302,19 +303,29 @@
 		}
 	}
 	
-	public void showPackages(FileListView.OnPackageSelectedListener l){
-		dialog.show();
-		registerReceiver();
-		String title = StringUtils.translateByLocale(context, "title_list_status");
-		dialog.setTitle(title);
-		listView.setOnPackageSelectedListener(l);
+	/**
+	 * Makes a new thread the current scan, puts the title back to the plain status text and starts
+	 * the thread. Queued messages are removed inside the lock, so none left over from an older scan
+	 * reaches the list or the running count.
+	 */
+	private void startScan(){
 		Thread scanThread=new Thread(this);
 		// currentScan is set before start so the new thread passes its own checks from its very
 		// first file.
 		synchronized (this) {
 			currentScan = scanThread;
-		}
+			handler.removeMessages(1);
+			handler.removeMessages(2);
+		}
+		updateScanTitle(0);
 		scanThread.start();
+	}
+	
+	public void showPackages(FileListView.OnPackageSelectedListener l){
+		dialog.show();
+		registerReceiver();
+		listView.setOnPackageSelectedListener(l);
+		startScan();
 		if(!SystemUtil.isSDAvailable()){
 			String tips=StringUtils.translateByLocale(context, "external_storage_device_available");
 			Toast.makeText(context, tips, Toast.LENGTH_SHORT).show();
